The local ResourceInfo is harder to read than a plain holder of a resource listing should be. The constructor mixes copying scalar fields with an inline loop that wraps each SDK file through a throwaway local variable, with explanatory comments scattered inside the loop. Every getter and setter also carries a redundant final modifier, although the class itself is final. I want the class to read as a straightforward value holder. The behaviour must not change: the same field values, the same wrapped files in the same order, and a non-null list after construction.

The constructor copies five scalar fields from the SDK listing: id, conditionId, requestAfter, etag and status. It then creates an empty ArrayList, reads the SDK list into a local, and if that local is not null, loops over it. Inside the loop it loads this.resources into another local called arrayList and adds a new ResourceFile wrapper to it. That extra local adds nothing, because it is just this.resources under another name. The two comments that explain the null case and the ordering sit in the middle of that code instead of describing a single operation.

The accessors are the second source of noise. The class is declared final, so no subclass can override its methods, and writing final on each of the twelve getters and setters is redundant. A reader who sees it could reasonably wonder whether it signals some intent, and it does not.

My plan is to move the wrapping into a private static helper that takes the SDK file list and returns a fresh ArrayList of local ResourceFile wrappers. The constructor then copies the scalars and assigns this.resources from the helper in one line. The two comments become a single doc comment on the helper, where they describe exactly what it returns: order is kept, and a null source gives an empty list.

I considered keeping the loop inline and only dropping the arrayList local. That is a smaller cleanup, but it leaves the constructor doing two kinds of work and the comments still mid-body. A helper with a clear contract is easier to check against the guarantee that ResourceRequest relies on, since it iterates getResources without a null check. I also considered sizing the new list from the source size. That gains nothing measurable for a resource listing and adds a branch, so the helper starts from an empty ArrayList exactly as the constructor does today.

I cannot import the SDK types to shorten their names. Both ResourceInfo and ResourceFile clash with the local classes of the same simple names, so the helper parameter and loop variable keep the fully qualified com.samsung.scsp.odm.dos.resource names, matching the existing style.

Behaviour has to stay identical. Take an SDK listing whose resources field holds three files. Today the constructor produces an ArrayList of three ResourceFile wrappers at positions 0, 1 and 2, matching the source order. With the helper, the same three wrappers are added in the same for-each order and the returned list is assigned to this.resources, so getResources yields the same three entries. Take a listing whose resources field is null. Today the list is created before the null check, so getResources returns an empty, non-null list. The helper also creates its list before checking for null and returns it, so the result is again an empty, non-null list. An empty source list goes through the loop zero times in both versions.

The scalar copies are untouched and keep their order. Nothing observable depends on the order in which this.resources is assigned relative to them anyway, because the constructor does not call out to anything else in between.

Dropping final from the method declarations is safe for callers. ResourceManager only constructs instances from SDK listings, and ResourceRequest only calls getResources and iterates the result. Neither could have overridden anything, because the class is final. Signatures, return types and names stay exactly as they are, so every existing call still compiles and gets the same value. The doc comments on getResources and setResources still hold: the getter returns the internal list itself, and the setter stores the given list as is. The header comment about wrapping every SDK ResourceFile in a local ResourceFile also remains accurate.

A test for this should pin down three things. First, a source with several files yields the same count of wrappers in the same order. Second, a null source yields an empty list rather than null. Third, getResources returns the same instance on repeated calls, so mutations through it are reflected in the object. It is also worth asserting that the scalar getters return the values that were on the SDK object, so the regrouping does not silently drop a field.

Nothing else in the program has to change. The helper is private, adds no public surface, and the class keeps its constructor and all twelve accessors with their current names.

@@ -23,71 +23,76 @@
         this.requestAfter = resourceInfo.requestAfter;
         this.etag = resourceInfo.etag;
         this.status = resourceInfo.status;
-        // The list is created even when the source has none, so after construction getResources is
-        // never null unless setResources replaces it.
-        this.resources = new ArrayList<>();
-        List<com.samsung.scsp.odm.dos.resource.ResourceFile> list = resourceInfo.resources;
-        if (list != null) {
-            // Order is kept: a source list of three files yields three wrappers in the same
-            // positions.
-            for (com.samsung.scsp.odm.dos.resource.ResourceFile resourceFile : list) {
-                ArrayList<ResourceFile> arrayList = this.resources;
-                arrayList.add(new ResourceFile(resourceFile));
+        this.resources = wrapResources(resourceInfo.resources);
+    }
+
+    /**
+     * Wraps each SDK file in a local ResourceFile, keeping the order: a source list of three files
+     * yields three wrappers in the same positions. A null source yields an empty list, so after
+     * construction getResources is never null unless setResources replaces it.
+     */
+    private static ArrayList<ResourceFile> wrapResources(
+            List<com.samsung.scsp.odm.dos.resource.ResourceFile> files) {
+        ArrayList<ResourceFile> wrapped = new ArrayList<>();
+        if (files != null) {
+            for (com.samsung.scsp.odm.dos.resource.ResourceFile file : files) {
+                wrapped.add(new ResourceFile(file));
             }
         }
+        return wrapped;
     }
 
-    public final String getConditionId() {
+    public String getConditionId() {
         return this.conditionId;
     }
 
-    public final String getEtag() {
+    public String getEtag() {
         return this.etag;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final int getRequestAfter() {
+    public int getRequestAfter() {
         return this.requestAfter;
     }
 
     /**
      * Returns the internal list itself, so adding or removing through it changes this object.
      */
-    public final ArrayList<ResourceFile> getResources() {
+    public ArrayList<ResourceFile> getResources() {
         return this.resources;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return this.status;
     }
 
-    public final void setConditionId(String conditionId) {
+    public void setConditionId(String conditionId) {
         this.conditionId = conditionId;
     }
 
-    public final void setEtag(String etag) {
+    public void setEtag(String etag) {
         this.etag = etag;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setRequestAfter(int requestAfter) {
+    public void setRequestAfter(int requestAfter) {
         this.requestAfter = requestAfter;
     }
 
     /**
      * Stores the given list as is, so later changes to it show through getResources.
      */
-    public final void setResources(ArrayList<ResourceFile> resources) {
+    public void setResources(ArrayList<ResourceFile> resources) {
         this.resources = resources;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 }
